The filters shown on the desk list can disagree with the ones actually used to load it. Coming back from the find-desk screen with a room type can load the same desks twice. It crashes if the room types have not loaded yet, and an unknown room type leaves the spinner on an unrelated row. When room types arrive late, they wipe a filter already chosen. Reloading drops the floor filter but still remembers the old floors. The spinner, floor label and loaded desks should agree, an unknown type should fall back to "All", and one filter change should load desks once.

The room type filter lives in two places: the selectedRoomType field, which goes out with every desk request, and the row that floorSpinner sits on. Despite its name, floorSpinner holds the room types, with "All" at row 0 and record i at row i + 1. Nothing keeps the two in step in both directions. The listener copies the spinner into the field, and onActivityResult tries to push the field back onto the spinner, but each does so without knowing about the other.

The listener is the first cause. It treats every callback as a choice made by the user: it overwrites selectedRoomType and calls requestDesks, whether or not anything changed. An Android spinner also reports selections made from code, and it reports the first row after it gets a new adapter. So the programmatic moves in this class come back as if somebody had tapped a row.

Take room types with ids 4, 7 and 9, the spinner on "All", and a find-desk result carrying selectedRoomType 7. Today the loop finds the match at i = 1 and calls setSelection(2). The method then calls requestDesks with 7 itself. Shortly afterwards the listener receives position 2, reads record 1, sets the field to 7 again and sends the same request a second time. The list is put back into its loading state and filled twice for one answer.

The same result is worse when roomTypeRecords is still null. That can happen if the activity is recreated while the find-desk screen is open, because the answer may then reach a fresh fragment before its room types load. With id 7 the present code evaluates roomTypeRecords.size() on null and crashes before any desks are requested for that type. Merely skipping the loop would not be enough, because populateRoomTypes later sets a new adapter, the spinner reports position 0, and the listener replaces 7 with 0. The user would see every desk after asking for one type.

The third mismatch is an id that is not among the records. With id 12 and the spinner on row 1, the loop ends without a match, so the spinner keeps showing the type with id 4 while the desks are requested for 12. That should be rare, since the find-desk screen probably offers the same records, but nothing on the page would explain the list the user gets.

Floors have a similar split. reload empties floorIds, so the next request covers all floors, but it leaves selectedFloors alone. That list is what FindDeskActivity is handed on the next search, so that screen would open with floors that no longer restrict anything. If reload runs on a live view, the floor label also keeps naming them.

For the listener, I compare before acting. It works out the id for the reported position, 0 for "All" or the id from the matching record, and returns if that equals selectedRoomType. Only a different id updates the field and requests desks. This gives the code a simple rule: whoever changes the filter from code sets the field first and sends the request, and the spinner callback that follows finds nothing new.

I considered a flag that marks programmatic moves, or detaching the listener around setSelection. Both depend on when the callback is delivered, and Android normally delivers it later, during layout, so a flag cleared straight after the call would be cleared too early. A flag that waits for the callback would get stuck whenever the spinner was already on the target row and no callback came. Comparing ids has no timing to get wrong and needs no extra state.

The search for the matching row moves out of onActivityResult into showSelectedRoomType, because populateRoomTypes now needs it as well. It returns at once if the records are missing, leaving the filter as it is. Otherwise it looks for the id, falls back to row 0 when there is no match, and in that case also sets selectedRoomType to 0. I prefer that fallback to keeping an id nobody can see: with id 12 the spinner shows "All" and the request asks for all types. An id of 0 skips the search, as it does today.

In populateRoomTypes the spinner is moved only when a filter is set. With the field at 0, the new adapter already starts at the first row, and I want no extra selection call on the ordinary path. When a filter is set, the spinner moves to its row. If the refreshed list no longer contains the type, the helper has just cleared the field, so desks are requested again there, because the listener will see 0 equal to 0 and stay quiet. With id 7 restored after a recreation, the request for that answer goes out with 7, and once ids 4, 7 and 9 arrive the spinner lands on row 2 with the filter intact.

One thing remains to be checked on a device: this is a library spinner, not the stock one, and it may deliver setSelection a little later. If it reported row 0 between setAdapter and the move, the listener would pass through "All" and then return to row 2. The end state would still be right, at the cost of extra requests, so I accept it instead of building machinery for a case I have not confirmed.

In reload I clear selectedFloors along with floorIds and pass the empty list to setFloors so the label follows. That happens only when there were chosen floors, so a first load leaves the label from the layout untouched. The spinner itself is not moved there, because reload asks for room types again, and when they arrive the new adapter starts at "All" with the field at 0. Until then it may briefly show the old row. The date and the amenities are still kept, as the method's comment already says.

A visible consequence is that the first load sends one desk request instead of two, since the initial "All" callback no longer repeats it. The request in reload still goes out before the room types are asked for, so the list fills as before. DeskRequestFragment creates this fragment with the empty constructor, and DeskJobsTest waits for "Lotus" to appear in the list and then takes the page's view again. Neither needs the second request, and no public method changes its signature.

A test should count desk requests. A find-desk answer with id 7 should give exactly one, with the spinner on row 2. The same answer before the room types arrive should not crash, should request 7, and should still show row 2 afterwards. Id 12 should end on "All" with 0 in the request, and a user picking a different row should still trigger one request with that id. A reload after choosing floors should pass an empty selectedFloorsList to the next search.

@@ -171,19 +171,22 @@
 
         // Despite its name, this spinner holds the room type names set by populateRoomTypes, and
         // its selection sets selectedRoomType. Position 0 is "All"; position 3 reads
-        // roomTypeRecords.get(2). Each selection requests desks again with the current floors.
+        // roomTypeRecords.get(2). The spinner also reports moves made from code and the first row
+        // after a refill, so desks are requested only when the room type really changes.
         floorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                if (position == 0) {
-                    selectedRoomType = 0;
-                    requestDesks(selectedRoomType, floorIds);
-                } else {
+                int roomTypeId = 0;
+                if (position != 0) {
                     RoomTypeRecordsModel model = (RoomTypeRecordsModel) roomTypeRecords.get(position - 1);
-                    selectedRoomType = model.getRoomTypeId();
-                    requestDesks(selectedRoomType, floorIds);
+                    roomTypeId = model.getRoomTypeId();
                 }
+                if (roomTypeId == selectedRoomType) {
+                    return;
+                }
+                selectedRoomType = roomTypeId;
+                requestDesks(selectedRoomType, floorIds);
 
             }
 
@@ -253,7 +256,8 @@
 
     /**
      * A null list leaves the existing adapter untouched. The name list is rebuilt rather than
-     * appended, so repeated loads do not duplicate names.
+     * appended, so repeated loads do not duplicate names. A room type filter that is already set
+     * survives the refill; if the new records lack it, it is cleared and desks are requested again.
      */
     private void populateRoomTypes(List<RoomTypeRecordsModel> records) {
         if (records != null) {
@@ -269,6 +273,41 @@
         this.roomTypeAdapter.setDropDownViewResource(R.layout.r3);
         this.floorSpinner.setAdapter(this.roomTypeAdapter);
 
+        // The new adapter starts at "All", so only a set filter needs the spinner moved.
+        if (selectedRoomType != 0) {
+            showSelectedRoomType();
+            if (selectedRoomType == 0) {
+                requestDesks(selectedRoomType, floorIds);
+            }
+        }
+
+    }
+
+    /**
+     * Moves the spinner to the row of selectedRoomType, adding 1 for the "All" row. Does nothing
+     * until room types have loaded; populateRoomTypes calls it again then. An id that is not among
+     * the records resets selectedRoomType to 0 and selects "All", so that the spinner never shows
+     * another type than the one requested. Requesting desks is left to the caller.
+     */
+    private void showSelectedRoomType() {
+
+        if (roomTypeRecords == null) {
+            return;
+        }
+        int row = 0;
+        if (selectedRoomType != 0) {
+            for (int i = 0; i < roomTypeRecords.size(); i++) {
+                RoomTypeRecordsModel model = (RoomTypeRecordsModel) roomTypeRecords.get(i);
+                if (model.getRoomTypeId() == selectedRoomType) {
+                    row = i + 1;
+                    break;
+                }
+            }
+        }
+        if (row == 0) {
+            selectedRoomType = 0;
+        }
+        floorSpinner.setSelection(row);
     }
 
     /**
@@ -310,13 +349,18 @@
     }
 
     /**
-     * Resets room type and floor ids but keeps the date and selectedAmenities. It then requests
-     * desks, room types, floors and branch amenities.
+     * Resets room type, floor ids and the chosen floors with their label, but keeps the date and
+     * selectedAmenities. It then requests desks, room types, floors and branch amenities. The
+     * spinner is back at "All" once the room types arrive.
      */
     public void reload() {
 
         selectedRoomType = 0;
         floorIds = new ArrayList<>();
+        if (!selectedFloors.isEmpty()) {
+            selectedFloors = new ArrayList<>();
+            setFloors(selectedFloors);
+        }
         requestDesks(selectedRoomType, floorIds);
         this.presenter.loadRoomTypes();
         this.presenter.loadFloors();
@@ -366,7 +410,7 @@
 
     /**
      * ListFloorsModel items last chosen, from the floor picker or FindDeskActivity; passed to
-     * FindDeskActivity on the next search.
+     * FindDeskActivity on the next search. Emptied by reload together with floorIds.
      */
     List selectedFloors = new ArrayList<>();
 
@@ -441,19 +485,9 @@
                     selectedFloors = (List) data.getSerializableExtra("selectedFloorsList");
                     setFloors(selectedFloors);
 
-                    // Moves the spinner to the matching room type, adding 1 for the "All" row. An
-                    // id that is not found leaves the spinner where it was; 0 selects "All".
-                    if (selectedRoomType != 0) {
-                        for (int i = 0; i < roomTypeRecords.size(); i++) {
-                            RoomTypeRecordsModel model = (RoomTypeRecordsModel) roomTypeRecords.get(i);
-                            if (model.getRoomTypeId() == selectedRoomType) {
-                                floorSpinner.setSelection(i + 1);
-                                break;
-                            }
-                        }
-                    } else {
-                        floorSpinner.setSelection(0);
-                    }
+                    // The filter is already set, so the spinner only follows it and its listener
+                    // sends nothing; the request below is the only one.
+                    showSelectedRoomType();
 
                     requestDesks(selectedRoomType, floorIds);
                 }
